A notification that arrives while the app is inactive loses its click callback: it is held back and shown later, but tapping it does nothing. Notifications requested from a background thread are also fragile, because the dialog is created and recorded on that thread while the main thread may be replaying or dismissing others. Held notifications should keep their callback and invoke it when tapped after replay. Showing, holding, replaying and dismissing should all be safe to call from any thread, with the active state checked on the main thread. Main-thread callers should still get immediate results.

Once its class-name filter lets a call through, the filtered `showNotificationDialog` has two outcomes. If `ForegroundActivityManager.instance!!.active` is true, it builds a `NotificationDialog`, shows it and wires the listener. Otherwise it stores `NotificationInfo(headImg, title, content)` in `contentMap`. That stored object is built from three strings only, so the `OnNotificationCallback` the caller passed is gone from that moment. The comment above the branch admits as much.

The replay side confirms the loss. `showDialogNeverVisible` rebuilds each dialog from the stored strings and calls `setDialogClick(dialog, null)`, which does nothing for a null listener. The user therefore sees the same image, title and text as for a live notification, but a tap has no effect in the caller. A caller has no sign of this, because the method returns nothing in either case.

The second weakness is threading. The present code compares the current thread with the main looper's thread, so it clearly expects background callers, but it moves only showing and click wiring to the UI thread. Constructing the dialog and calling `dialogList.add(dialog)` both happen before that check, on whatever thread called. `NotificationDialog` has `isShowing` and `dismiss()`, so it is probably a platform `Dialog`, and a platform `Dialog` creates a `Handler` in its constructor. On a thread without a looper that constructor throws, so the careful posting that follows would never be reached.

The two lists have the same problem. Both are plain `ArrayList` instances. If a background thread adds to `contentMap` while the main thread is inside the iterator loop of `showDialogNeverVisible`, the next call to `next()` can throw `ConcurrentModificationException`. The loop in `dismissDialogWithLifecycle` is exposed in the same way to additions to `dialogList`.

There is also a quieter ordering fault. A background call adds the dialog to `dialogList` and posts the show step. If `dismissDialogWithLifecycle` runs on the main thread before that step, it finds a dialog that is not showing, skips `dismiss()`, and still removes the entry. The posted step then shows a dialog that nothing tracks, so a later dismissal cannot close it.

I could put a lock around both lists, but a lock fixes only the concurrent modification. It leaves dialog construction on the wrong thread, and it leaves a gap between reading `active` and adding to the queue, in which a replay could run and miss the new entry. Confining all of this work to the main thread covers every case with one rule, and dialogs have to live there anyway. So I add `runOnMainThread`, which runs its action directly on the main thread and otherwise posts it through a `Handler` bound to the main looper.

I prefer that `Handler` to the existing `activity.runOnUiThread` because dismissal has no activity at hand, and replay should choose its activity only once it is on the main thread. One handler also gives one order: if a background thread requests a notification and then requests dismissal, the two actions run in that order, and the dialog is already tracked when the dismissal arrives.

The show, record and wire sequence is repeated in all three show methods and again in the replay. I gather it in `presentDialog`, which must be called on the main thread. It adds to `dialogList`, calls `showDialogAutoDismiss()`, then calls `setDialogClick`, which is the order main-thread callers get now. The explicit-activity overload and `showNotificationDialogWithNotLifecycle` keep their behaviour of never consulting `active` and never queuing. They only stop building the dialog on the calling thread.

To keep the callback I need somewhere to hold it beside the content. `NotificationInfo` is a shared type that other code probably uses, and a click callback is not part of a notification's content, so I leave it alone. A small private class, `PendingNotification`, pairs the info with the nullable listener, and `contentMap` holds those pairs. The queue is private, so changing its element type affects no caller.

Take a main-thread call with title "Order", content "Shipped" and a listener while `active` is false. At present the queue receives only the image and those two strings, the replay passes null to `setDialogClick`, and a tap calls nothing. With the new code the queue receives the same content together with the listener, the replay passes `pending.listener` to `presentDialog`, and a tap reaches `onCallback()`. If the caller passed no listener, the stored value is null and the replayed dialog stays inert, as it is today.

Now take the same call from a worker thread without a looper while `active` is true. At present the `NotificationDialog` constructor runs on the worker and probably throws there. With the new code the worker only posts an action and returns. The main thread then reads `active`, builds the dialog, records it and shows it. If the app has become inactive before that action runs, the notification is queued instead of being shown over an inactive screen, which is the better outcome for this overload.

In the replay I replace the iterator with a loop that takes the entry at index 0, shows it and then removes it. Each entry still uses the activity that is current at that moment, and arrival order is kept. Because removal comes last, an exception from a missing activity leaves the entry in the queue, as it does now. One difference remains: if `showDialogNeverVisible` is called from a background thread and there is no current activity, the `!!` now fails on the main thread, not in the caller. Replay is probably driven by lifecycle callbacks on the main thread, so I accept that and do not hide the failure.

Keeping the listener has a cost. A queued callback stays reachable until the replay, together with anything it captures, possibly an activity. That is inherent in honouring it later, and the reference leaves the queue once the entry is replayed. A callback should still cope with being invoked over a different activity from the one that was current when it was passed. I also leave one existing risk alone: a posted show for an activity that has since been destroyed can still fail, since what to do with such a notification is a separate decision.

Tests should pin down that a notification queued with a listener calls it exactly once when the replayed dialog is clicked, and that two queued entries, "A" then "B", replay in that order and leave the queue empty. A test from a worker thread should check that the dialog is constructed on the main looper. Another should request a show and then a dismissal from the same worker, drain the main looper, and expect no dialog showing. A main-thread test should confirm that the dialog is already showing when the method returns.

@@ -1,16 +1,18 @@
 /*
  * Keeps a single, process-wide manager that shows in-app notification dialogs. They appear over
  * the activity reported by ForegroundActivityManager, or over an activity the caller passes in.
- * When the tracked activity is not active, the filtered overload queues the content in contentMap,
- * and showDialogNeverVisible later replays and empties that queue. Every dialog created is
- * appended to dialogList so dismissDialogWithLifecycle can close the showing ones and clear the
- * list. Calls made off the main thread post the show-and-wire step to the UI thread. The manager
- * also reports whether notifications are enabled and opens the system notification settings.
+ * When the tracked activity is not active, the filtered overload queues the content and its
+ * listener in contentMap, and showDialogNeverVisible later replays and empties that queue. Every
+ * dialog created is appended to dialogList so dismissDialogWithLifecycle can close the showing
+ * ones and clear the list. Dialogs and both lists are only touched on the main thread; calls made
+ * from other threads post their work there. The manager also reports whether notifications are
+ * enabled and opens the system notification settings.
  */
 package com.pelvivio.wemark.widget.notice
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -22,8 +24,10 @@
     /**
      * Notifications held back while the tracked activity is inactive, in arrival order.
      */
-    private val contentMap = arrayListOf<NotificationInfo>()
+    private val contentMap = arrayListOf<PendingNotification>()
     private val dialogList = arrayListOf<NotificationDialog>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val channelId = "app"
         const val description = "my application"
@@ -105,24 +109,15 @@
                 return
             }
         }
-        // When the activity is inactive, only the image, title and content are queued, so the
-        // listener is dropped for that notification.
-        if (ForegroundActivityManager.instance!!.active) {
-            val dialog = NotificationDialog(activity, headImg, title, content)
-            dialogList.add(dialog)
-            // Off the main thread, showing and click wiring are posted together, so the listener
-            // is attached after the dialog is shown.
-            if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                activity.runOnUiThread {
-                    dialog.showDialogAutoDismiss()
-                    setDialogClick(dialog, listener)
-                }
+        // The active state is read in the same main-thread step that shows or queues, so a replay
+        // cannot run between the check and the queuing.
+        runOnMainThread {
+            if (ForegroundActivityManager.instance!!.active) {
+                presentDialog(NotificationDialog(activity, headImg, title, content), listener)
             } else {
-                dialog.showDialogAutoDismiss()
-                setDialogClick(dialog, listener)
-            }
-        } else {
-            contentMap.add(NotificationInfo(headImg, title, content))
+                val info = NotificationInfo(headImg, title, content)
+                contentMap.add(PendingNotification(info, listener))
+            }
         }
     }
 
@@ -140,16 +135,8 @@
     ) {
         // Unlike the first overload, this one skips the class-name filter and the active check, so
         // it always shows immediately and never queues.
-        val dialog = NotificationDialog(activity, headImg, title, content)
-        dialogList.add(dialog)
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            activity.runOnUiThread {
-                dialog.showDialogAutoDismiss()
-                setDialogClick(dialog, listener)
-            }
-        } else {
-            dialog.showDialogAutoDismiss()
-            setDialogClick(dialog, listener)
+        runOnMainThread {
+            presentDialog(NotificationDialog(activity, headImg, title, content), listener)
         }
     }
 
@@ -165,17 +152,30 @@
         activity: AppCompatActivity,
         listener: OnNotificationCallback? = null
     ){
-        val dialog = NotificationDialog(activity, headImg, title, content)
+        runOnMainThread {
+            presentDialog(NotificationDialog(activity, headImg, title, content), listener)
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it there otherwise.
+     * Dialogs, dialogList and contentMap must only be touched from inside such an action.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Records, shows and wires a dialog in one step. Call it on the main thread only.
+     */
+    private fun presentDialog(dialog: NotificationDialog, listener: OnNotificationCallback?) {
         dialogList.add(dialog)
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            activity.runOnUiThread {
-                dialog.showDialogAutoDismiss()
-                setDialogClick(dialog, listener)
-            }
-        } else {
-            dialog.showDialogAutoDismiss()
-            setDialogClick(dialog, listener)
-        }
+        dialog.showDialogAutoDismiss()
+        setDialogClick(dialog, listener)
     }
 
 
@@ -199,29 +199,16 @@
      * 将后台期间暂存的通知以dialog形式显示出来
      */
     fun showDialogNeverVisible() {
-        // Each replayed dialog uses the activity that is current at that moment.
-        if (contentMap.isNotEmpty()) {
-            contentMap.iterator().run {
-                while (hasNext()) {
-                    val notification = next()
-                    val activity = ForegroundActivityManager.instance?.currentActivity!!
-                    val dialog =
-                        NotificationDialog(activity, notification.headImg, notification.title, notification.content)
-                    dialogList.add(dialog)
-                    if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                        activity.runOnUiThread {
-                            dialog.showDialogAutoDismiss()
-                            setDialogClick(dialog, null)
-                        }
-                        // The entry is removed at once, even though showing is posted. This is
-                        // fine because the dialog already holds the content.
-                        remove()
-                    } else {
-                        dialog.showDialogAutoDismiss()
-                        setDialogClick(dialog, null)
-                        remove()
-                    }
-                }
+        runOnMainThread {
+            while (contentMap.isNotEmpty()) {
+                val pending = contentMap[0]
+                val info = pending.info
+                // Each replayed dialog uses the activity that is current at that moment.
+                val activity = ForegroundActivityManager.instance?.currentActivity!!
+                val dialog = NotificationDialog(activity, info.headImg, info.title, info.content)
+                presentDialog(dialog, pending.listener)
+                // Removed last, so an entry that could not be shown stays queued.
+                contentMap.removeAt(0)
             }
         }
     }
@@ -231,11 +218,11 @@
      * empty.
      */
     fun dismissDialogWithLifecycle() {
-        if (dialogList.size > 0) {
+        runOnMainThread {
             dialogList.iterator().run {
                 while (this.hasNext()) {
                     val next = next()
-                    if (next != null && next.isShowing) {
+                    if (next.isShowing) {
                         next.dismiss()
                     }
                     remove()
@@ -244,6 +231,14 @@
         }
     }
 
+    /**
+     * A held-back notification together with the callback to invoke when its dialog is clicked.
+     */
+    private class PendingNotification(
+        val info: NotificationInfo,
+        val listener: OnNotificationCallback?
+    )
+
 
     interface OnNotificationCallback {
         fun onCallback()
